The create-category, create-sub-category and rename callbacks each repeat the same success handling: show a toast, reload the tree, then post a refresh event on the RxBus. A future change to that sequence has to be made three times, and the copies can drift apart. Each callback should keep its own toast text while sharing one success path.

Today the onNext bodies of getDataFrom_DialogFragment, getDataFrom_DialogFragment2 and changeClassifyName are nearly identical. Each calls ToastUtil.showToast with a callback-specific message and 1000 as the duration, then calls createClassifyList, then builds a RefreshClassifyVO, sets delete to "0" and posts it through RxBusUtil.getDefault(). The only difference between the three is the message string. A comment on one of the copies already says that it does "the same" thing, which is the clearest sign of the duplication.

I am moving those steps into one private method that takes the toast message, and calling it from each onNext. I considered merging the two create callbacks into a single helper that builds the request map and the subscriber. They send different map keys ("level" "1" against "level" "2" plus parentId), though, and the rename goes through updateSchemeClassifyManager with an "id" key. Folding the request side together would need parameters for every one of those differences. The success path, by contrast, is identical apart from the text, so that is the part worth sharing. The request code and its error and complete handlers stay exactly as they are.

Behaviour must not change in any case. The toast still appears before the reload, the reload is still started before the event is posted, and the posted object still carries delete "0". A successful sub-category create still shows "创建子分类成功", calls createClassifyList and posts one RefreshClassifyVO. A rename still shows "修改分类名称成功" with the same follow-up. The helper is private, so no caller outside the activity is affected. The two comments that describe the sequence inline go away, and their content moves to the helper's Javadoc, so nothing left behind contradicts the code.

A test should check that each of the three successful callbacks shows its own message and posts exactly one RefreshClassifyVO with delete "0". It should also check that createClassifyList runs once per success.

@@ -241,13 +241,7 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                ToastUtil.showToast(getApplicationContext(), "创建分类成功", 1000);
-                // Reloads the tree, then posts a refresh event with delete set to "0" for RxBus
-                // subscribers.
-                createClassifyList();
-                RefreshClassifyVO refreshClassifyVO = new RefreshClassifyVO();
-                refreshClassifyVO.setDelete("0");
-                RxBusUtil.getDefault().post(refreshClassifyVO);
+                onClassifyChanged("创建分类成功");
             }
         });
     }
@@ -272,11 +266,7 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                ToastUtil.showToast(getApplicationContext(), "创建子分类成功", 1000);
-                createClassifyList();
-                RefreshClassifyVO refreshClassifyVO = new RefreshClassifyVO();
-                refreshClassifyVO.setDelete("0");
-                RxBusUtil.getDefault().post(refreshClassifyVO);
+                onClassifyChanged("创建子分类成功");
             }
         });
     }
@@ -312,15 +302,21 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                // On success the tree is reloaded and the same refresh event is posted as after a
-                // create.
-                ToastUtil.showToast(getApplicationContext(), "修改分类名称成功", 1000);
-                createClassifyList();
-                RefreshClassifyVO refreshClassifyVO = new RefreshClassifyVO();
-                refreshClassifyVO.setDelete("0");
-                RxBusUtil.getDefault().post(refreshClassifyVO);
-            }
-        });
+                onClassifyChanged("修改分类名称成功");
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the create and rename callbacks: shows the given toast, reloads the
+     * tree, then posts a refresh event with delete set to "0" for RxBus subscribers.
+     */
+    private void onClassifyChanged(String message) {
+        ToastUtil.showToast(getApplicationContext(), message, 1000);
+        createClassifyList();
+        RefreshClassifyVO refreshClassifyVO = new RefreshClassifyVO();
+        refreshClassifyVO.setDelete("0");
+        RxBusUtil.getDefault().post(refreshClassifyVO);
     }
 
 
